The history of used SMS signatures on the signature screen behaves poorly as a "recently used" list. Entries appear oldest first. Choosing a signature that is already in the history does not bring it forward, and picking from the history itself records nothing. Once every entry has been deleted, the history title and an empty list still show, and the same happens when the stored history holds only deleted entries. There is also no way to wipe the history in one go.

The history should be ordered by most recent use. Picks from the top, grouped and history lists should move the chosen name to the front. The section should disappear when it has nothing to show. A long press on the history title should offer to clear the history after a confirmation.

Today the history lives in one stored string of '#'-terminated entries. New names are appended at the end by saveSelectedSign, but only if containsSign says the name is not already present. deleteUsedSign overwrites a deleted entry with the '!' marker. loadUsedSigns splits the string from left to right, skips the markers and hands the result to a fresh SmsSignUsedAdapter. As a result the list on screen is ordered oldest first. A stored "A#B#" shows A above B, even though B was chosen later.

The recency problem has two sides. A name that is already stored never moves: with "A#B#" stored, picking A again from the grouped list leaves the string as "A#B#" and A stays where it was. Tapping a row in the history list stores the signature and finishes, but never calls saveSelectedSign. Using a history entry therefore has no effect on the history. For a list whose whole purpose is quick reuse, this means the names a courier actually uses drift down instead of staying on top.

The visibility problem comes from loadUsedSigns. It only ever sets the title and list to visible, and only when the stored string is non-empty. A string such as "!#!#" is non-empty, so the section shows with no rows under it. The existing comment even admits this. deleteUsedSign removes the row from the adapter data and refreshes, but it never touches visibility. Deleting the last row therefore leaves a bare title on screen, and it still shows the next time the screen opens.

I want to keep the stored format exactly as it is, because other parts of the program probably read the same value through UserUtils. It stays a '#'-separated string where each entry ends with '#' and '!' marks an entry that no longer counts. Within that format, recency falls out naturally if I read the string backwards: the last live entry is the newest. So I put the parsing into one helper, parseUsedSigns, which walks the split pieces from the end, skips '!' and returns a newest-first list. Both loadUsedSigns and saveSelectedSign use it. Treating a null or empty value as an empty list keeps the old handling of an empty history.

Moving a name to the front without a new format means marking its old position and appending it again. deleteUsedSign already does the marking, by replacing "#name#" inside "#" plus the stored string and then taking substring(1), so only a whole entry is hit. I reuse that trick. If containsSign finds the name, its old entry becomes '!' and the name is appended with its trailing '#'. Because containsSign keeps names unique, the replacement touches exactly one entry. For example, stored "A#B#" and a pick of "A" gives "!#B#A#", which now shows A then B. Under the present lines the same pick leaves "A#B#" and shows A then B only by accident of insertion order. A pick of "C" on "A#B#" gives "A#B#C#" in both versions, but the new list shows C, B, A instead of A, B, C.

Every bump leaves a marker behind, so I avoid pointless growth. If the name is already the newest live entry, the string is left untouched. Picking B on "A#B#" stores nothing new. I considered compacting the string and dropping markers outright. That would also be readable by the existing skip rule, but it moves away from the overwrite-with-marker convention the rest of the file follows. I prefer to leave that alone.

One robustness point matters for the bump. The replacement only works if the stored value ends with '#'. Every writer in this class keeps that trailing separator, but if a value without it ever turned up, the replacement would miss while containsSign still matched, and appending would glue the names together. So before replacing, I append a '#' when a non-empty value lacks one. The old saveSelectedSign would also have failed on a null value, because containsSign splits it directly. Normalising null to an empty string first removes that path.

For the history row tap I simply call saveSelectedSign with the chosen name before finishing, as the top and grouped lists already do. saveSelectedSign ends by calling loadUsedSigns, which builds a new adapter. That is harmless while the old adapter's click is still running, because finish follows straight after. Custom signatures stay out of the history on purpose. Their selection is gated on the "approved" state and they can be deleted on the server, and replaying such a name later from the history would bypass that gate.

Visibility becomes a single small helper that sets the title and list together. loadUsedSigns now always calls it with whether the parsed list has at least one entry, and always installs the adapter, even an empty one, so the list never keeps stale rows. After a deletion, deleteUsedSign hides the section when the adapter's data is empty. The screen then matches what the next load would show.

Clearing the history needs a trigger, and the layout gives me no spare button. The history title is already a bound view, so a long press on it is the least intrusive entry point. The listener only offers the dialog when the current adapter has rows, so a hidden or empty section never asks anything. The dialog follows the CommonDialog pattern of showSignLimitDialog, with "确认" and "取消". Confirming writes an empty history through UserUtils.setUsedSmsSigns and reloads, which hides the section. The current signature, the auto-match flag and the other three lists are not touched by clearing.

A few comments become false and have to follow. The class header says only top and grouped picks reach the history. The usedSigns field comment says nothing about order. The loadUsedSigns comment describes the marker-only case as showing an empty list, and the saveSelectedSign comment promises that picking "A" again leaves "A#" unchanged. Under the new rule that last statement holds only when A is already the newest entry, which it is in that one-entry example, so I reword it around the bump case instead.

Edge cases I keep in mind are these. A history of only markers parses to an empty list and hides the section. A pick of the only stored name changes nothing. Deleting a bumped name still works, because the unique live entry is the appended one and the earlier '!' is never matched. Empty pieces from odd stored values are still passed through exactly as before, since I only skip '!'.

A test should pin down the parse order: "A#!#B#" gives B then A. It should check the bump: "A#B#" plus A gives "!#B#A#", and "A#B#" plus B stays "A#B#". It should check that a value without a trailing separator, such as "A" plus A, stays "A" and never becomes "AA#". It should also check that deleting the last row, or loading "!#", leaves both the title and the list gone, and that clearing stores an empty history.

@@ -3,10 +3,11 @@
  * through UserUtils, then fills four lists: top signatures from the server, server signatures
  * grouped by index letter, a locally stored history of used signatures, and the user's own custom
  * signatures kept on the server. Picking an entry from any list stores it as the current
- * signature, turns auto-match off in storage and finishes the activity; picks from the top and
- * grouped lists are also added to the history. The history is one '#'-separated string in which
- * deleted entries are overwritten by the marker '!' rather than removed, and every reader skips
- * those markers.
+ * signature, turns auto-match off in storage and finishes the activity; picks from the top,
+ * grouped and history lists also become the most recent entry of the history, which is shown
+ * newest first and can be cleared as a whole by long-pressing its title. The history is one
+ * '#'-separated string in which deleted or moved entries are overwritten by the marker '!'
+ * rather than removed, and every reader skips those markers.
  */
 package com.syvetra.posthouse.business.activity.sendsms;
 
@@ -94,8 +95,8 @@
     @BindView(R.id.sms_sign)
     TextView sms_sign;//当前选中的短信签名
     /**
-     * Parsed from the stored history string with the '!' markers left out; rebuilt on every
-     * loadUsedSigns call.
+     * Parsed from the stored history string with the '!' markers left out and the most recently
+     * used entry first; rebuilt on every loadUsedSigns call.
      */
     private List<String> usedSigns; //用户使用过的短信签名集合
     /**
@@ -208,29 +209,56 @@
         loadCommonSigns();
         loadUsedSigns(); //加载历史短信签名使用记录
         loadCustomSigns(); //加载自定义短信签名
+        // A long press on the history title offers to clear the whole history at once; it does
+        // nothing while the history has no entries to show.
+        used_sms_sign_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (usedAdapter != null && usedAdapter.getData().size() > 0) {
+                    showClearUsedSignsDialog();
+                }
+                return true;
+            }
+        });
     }
 
     //加载历史短信签名使用记录
     private void loadUsedSigns() {
         String sign = UserUtils.getUsedSmsSigns();
         LogUtils.d(TAG, "------当前缓存短信签名数据源-------" + sign);
-        // With no stored history the title and list keep their layout visibility. A history
-        // holding only '!' markers is non-empty, so both are shown with an empty list.
-        if (!TextUtils.isEmpty(sign)) {
-            used_sms_sign_title.setVisibility(View.VISIBLE);
-            used_sms_sign_recycleview.setVisibility(View.VISIBLE);
-            usedSigns = new ArrayList<>();
-            String[] split = sign.split("#");
-            for (int i = 0; i < split.length; i++) {
-                String entry = split[i];
-                // '!' marks an entry deleted by deleteUsedSign and is skipped so it never shows up
-                // as a signature.
-                if (!entry.equals("!")) {
-                    usedSigns.add(entry);
-                }
-            }
-            showUsedSigns(usedSigns);
-        }
+        usedSigns = parseUsedSigns(sign);
+        // The title and list are shown only while at least one live entry remains, so a history
+        // that is empty or holds only '!' markers hides the whole section.
+        setUsedSignsVisible(usedSigns.size() > 0);
+        showUsedSigns(usedSigns);
+    }
+
+    /**
+     * Splits the stored history and returns its live entries with the most recently used first.
+     * New entries are appended at the end of the stored string, so reading it backwards gives
+     * that order.
+     */
+    private List<String> parseUsedSigns(String stored) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        String[] split = stored.split("#");
+        for (int i = split.length - 1; i >= 0; i--) {
+            String entry = split[i];
+            // '!' marks an entry deleted by deleteUsedSign or moved by saveSelectedSign and is
+            // skipped so it never shows up as a signature.
+            if (!entry.equals("!")) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    //显示或隐藏历史短信签名区域
+    private void setUsedSignsVisible(boolean visible) {
+        used_sms_sign_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        used_sms_sign_recycleview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,6 +294,8 @@
                         resetAutoStatus();
                         UserUtils.setSmsSign(smsSignName); //缓存当前选择的短信签名
                         sms_sign.setText(smsSignName);
+                        // Reusing a history entry makes it the most recent one.
+                        saveSelectedSign(smsSignName);
                         finish();
                         break;
                     case R.id.sms_sign_delete: //删除某条短信签名
@@ -292,6 +322,11 @@
         // in its place.
         usedAdapter.getData().remove(position);
         usedAdapter.notifyDataSetChanged();
+        // When the last visible entry goes, the whole section is hidden, as the next load would
+        // do.
+        if (usedAdapter.getData().isEmpty()) {
+            setUsedSignsVisible(false);
+        }
     }
 
     @OnClick({R.id.iv_title_back1, R.id.sign_prompt, R.id.custom_sms_sign_add, R.id.iv_sms_sign_auto})
@@ -594,20 +629,30 @@
      */
     private void saveSelectedSign(String smsSignName) {
         LogUtils.d(TAG, "------当前选择短信签名-------" + smsSignName);
-        // Rebuilt from the stored string on each call, so it never carries entries from an earlier
-        // pick.
-        signBuilder = new StringBuilder();
         String sign = UserUtils.getUsedSmsSigns();
-        if (!TextUtils.isEmpty(sign)) {
-            signBuilder.append(sign);
+        if (TextUtils.isEmpty(sign)) {
+            sign = "";
+        } else if (!sign.endsWith("#")) {
+            // Every entry must end with '#' for the whole-entry replacement below to match.
+            sign = sign + "#";
+        }
+        List<String> live = parseUsedSigns(sign);
+        // Already the most recent entry: the stored string is left exactly as it is.
+        if (live.isEmpty() || !live.get(0).equals(smsSignName)) {
+            String base = sign;
+            //遍历历史签名列表判断要添加的短信签名是否已经存在
+            if (containsSign(sign, smsSignName)) {
+                // The older entry is overwritten by the '!' marker, the same way deleteUsedSign
+                // does, so the name is kept only once, at the end.
+                base = ("#" + sign).replace("#" + smsSignName + "#", "#!#").substring(1);
+            }
+            // Rebuilt from the stored string on each call, so it never carries entries from an
+            // earlier pick. Each entry ends with '#'. Example: stored "A#B#" plus a pick of "A"
+            // gives "!#B#A#"; picking "B" on "A#B#" leaves it unchanged.
+            signBuilder = new StringBuilder(base);
             LogUtils.d(TAG, "--------拼接完当前已经缓存的短信签名数据源后--------" + signBuilder);
-        }
-        //遍历历史签名列表判断要添加的短信签名是否已经存在
-        if (!containsSign(sign, smsSignName)) { //当要添加的短信签名不重复
-            // Each entry ends with '#'. Example: stored "A#" plus a pick of "B" gives "A#B#";
-            // picking "A" again leaves "A#" unchanged.
             signBuilder.append(smsSignName).append("#");
-            LogUtils.d(TAG, "---------添加不重复的短信签名数据后此时的短信签名缓存数据源--------" + signBuilder.toString());
+            LogUtils.d(TAG, "---------添加短信签名数据后此时的短信签名缓存数据源--------" + signBuilder.toString());
             UserUtils.setUsedSmsSigns(signBuilder.toString());
         }
         // Reloads the history list from storage; the caller finishes the activity straight after.
@@ -632,4 +677,35 @@
         }
         return flag;
     }
+
+    //确认清空历史短信签名
+    private void showClearUsedSignsDialog() {
+        final CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder();
+        dialogBuilder.setTitle("清空历史签名")
+                .setMessage("确定要清空全部历史使用的短信签名吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearUsedSigns();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create(this)
+                .show();
+    }
+
+    //清空历史短信签名
+    private void clearUsedSigns() {
+        // Only the history is emptied; the current signature, the auto-match flag and the other
+        // lists stay as they are.
+        UserUtils.setUsedSmsSigns("");
+        LogUtils.d(TAG, "-----清空历史短信签名后缓存数据-------" + UserUtils.getUsedSmsSigns());
+        loadUsedSigns();
+    }
 }
